The chat prefix that every plugin message starts with is fixed in the code, so server owners who want the trainer messages to match their other plugins, or to carry their server's name, have to rebuild the plugin. Please make the prefix a setting in the plugin's config.yml, written with the usual '&' colour codes. A fresh install should write the current prefix there as the default. Existing configs should gain the setting on the next start without losing any values. A missing setting must keep today's look.

Right now `prefix` is a static field set once to "§8[§6Trainer§8] ". The commands and listeners read `Main.prefix` directly when they build messages. That is how "Keine Rechte!", "Du hast die Höhe gesetzt!" and the death and spawn warnings reach players. Nothing ever assigns to it again, so the only way to change how those messages look is to change the source. The config file already exists and is loaded into `cfg` before `onEnable`, so it is the natural place for this option.

I want the field itself to stay a plain `public static String prefix`. Every caller concatenates `Main.prefix` with its message. If I turn it into a method or move it elsewhere, all of those callers break. So the plan is to keep the field and overwrite it once during enabling, after the config defaults are in place and before any listener or command is registered. `loadAll` already runs in that order: `loadFiles` first, then the registrations. A new `loadPrefix` call goes right after `loadFiles`, and the comment there needs to say that the prefix is read at that point too.

For the stored form I choose '&' codes and translate them with `ChatColor.translateAlternateColorCodes('&', ...)`. Typing the section sign into a YAML file is awkward for most admins, and '&' is the convention they know from other Bukkit plugins. That makes the default stored value "&8[&6Trainer&8] ". I keep it as a `DEFAULT_PREFIX` constant and initialise `prefix` by translating that constant, so the field still holds exactly "§8[§6Trainer§8] " before `onEnable` runs. `ChatColor` comes from the Bukkit API the file already uses, so the only new import is that class.

Seeding needs care. The existing logic treats a missing "height" as a fresh config and writes the defaults in one go. If I only added "prefix" inside that block, every server that already has a config would never see the new key. So I restructure the block slightly. The height/placed defaults stay exactly as they are. A separate check writes "prefix" when it is absent. A `changed` flag makes the file get saved once if either block set something. A config with height already set and no prefix is then saved with only the prefix added. A config that already has both is not written at all, the same as today when height is present.

One edge in `loadFiles` stays as it is: when the folder exists but the file does not, nothing is seeded. That is a separate issue. The prefix option still works in that case, because `loadPrefix` reads with `cfg.getString("prefix", DEFAULT_PREFIX)` and a missing key falls back to the default. I do not want an empty string to trigger the fallback. An owner who deliberately writes `prefix: ''` asks for no prefix, and the translated result is then simply empty.

The second edge is whitespace. The default ends with a space that separates the prefix from the message. When Bukkit saves the default, the YAML writer quotes it, so the space survives. An admin who types an unquoted value loses the trailing space, because YAML trims it, and every message would run into the bracket. So after translating, if the result is non-empty and does not end with a space, I append one. This only ever adds the separator the messages already rely on.

Two examples make the behaviour concrete. Take a config that contains `prefix: '&b[Parkour]'`. Today that key is ignored and a player without rights sees "§8[§6Trainer§8] §cKeine Rechte!". With the new lines, `loadPrefix` translates the value to "§b[Parkour]", adds the space, and the player sees "§b[Parkour] §cKeine Rechte!". Now take an existing config with `height: 64` and no prefix key. Today `loadFiles` does nothing with it. With the new lines, "prefix" is set to "&8[&6Trainer&8] " and the file is saved, and the prefix in memory stays "§8[§6Trainer§8] ", so players see no difference.

The class header comment describes the static fields as shared state that is loaded at class initialisation. That is now only half true for `prefix`, so I extend it to say that the prefix is read from the config during enabling and holds the built-in default until then. The method gets a short doc comment about the '&' codes and the fallback.

A test should check three things. First, a config without the key yields the old prefix exactly. Second, a config with an unquoted value has its codes translated and gets a trailing space. Third, an empty configured value stays empty. It should also check that a config with height already set gains the prefix key on disk while its height and stats values stay untouched.

@@ -3,7 +3,8 @@
  * listeners and commands. The static prefix, file and config fields are shared state that every
  * other class reads and writes directly. The config is loaded once, when the class is initialized,
  * which happens before onEnable, so on a first run it starts empty. After that it is filled with
- * defaults and saved back to the same file.
+ * defaults and saved back to the same file. The prefix holds the built-in default until onEnable,
+ * where it is replaced by the "prefix" value of the config, written with '&' colour codes.
  */
 package me.jakob.trainer;
 
@@ -17,6 +18,7 @@
 import me.jakob.trainer.listener.Death;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -24,7 +26,8 @@
 
 public class Main extends JavaPlugin {
 
-    public static String prefix = "§8[§6Trainer§8] ";
+    public static final String DEFAULT_PREFIX = "&8[&6Trainer&8] ";
+    public static String prefix = ChatColor.translateAlternateColorCodes('&', DEFAULT_PREFIX);
     public static File ordner = new File("plugins/Trainer/");
     public static File file = new File("plugins/Trainer/config.yml");
     /**
@@ -52,9 +55,18 @@
         if (file.exists()) {
             // A missing "height" marks a fresh config. Height 0 is what BlockPlace treats as not
             // yet set. "stats.deaths" is not seeded because getInt returns 0 for absent keys.
+            boolean changed = false;
             if (!cfg.contains("height")) {
                 cfg.set("height", 0);
                 cfg.set("stats.placed", 0);
+                changed = true;
+            }
+            // Configs written before the prefix option existed get it added on their own.
+            if (!cfg.contains("prefix")) {
+                cfg.set("prefix", DEFAULT_PREFIX);
+                changed = true;
+            }
+            if (changed) {
                 try {
                     cfg.save(file);
                 } catch (IOException e) {
@@ -64,9 +76,24 @@
         }
     }
 
+    /**
+     * Reads the chat prefix from "prefix" in the config. Colour codes are written with '&'.
+     * A missing key keeps the default prefix.
+     */
+    public void loadPrefix() {
+        String value = cfg.getString("prefix", DEFAULT_PREFIX);
+        String translated = ChatColor.translateAlternateColorCodes('&', value);
+        // YAML drops trailing spaces of unquoted values, so the gap before the message is restored.
+        if (translated.length() > 0 && !translated.endsWith(" ")) {
+            translated = translated + " ";
+        }
+        prefix = translated;
+    }
+
     public void loadAll() {
-        // Defaults are written before any listener or command can read the config.
+        // Defaults are written and the prefix is read before any listener or command can use them.
         loadFiles();
+        loadPrefix();
         //Listeners//
         PluginManager pm = Bukkit.getPluginManager();
         pm.registerEvents(new BlockPlace(), this);
